The exercise screen builds its countdown timer in two places: once when the screen opens and again when the continue button resumes after a pause. Both copies carry the same tick logic: the seconds text, the progress scaling, the recorded remaining time, the self-cancel on pause or exit, and the finish hand-off. Any future tweak to how the timer displays or stops has to be made twice, and the copies can drift apart. The timer behaviour should be defined once and used by both the first start and the resume, with no visible change.

Today onCreate creates a CountDownTimer over duration * 1000L milliseconds with a 100 ms interval. The continue button's click handler creates another one over timeRemaining. The two anonymous subclasses are line for line the same. Each onTick checks isPaused and isCanceled. If both are false, it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). Each onFinish calls onCountdownFinish. The only real difference between the two sites is the starting length. The explanatory comments sit only on the onCreate copy, so a reader of the continue handler sees bare arithmetic.

This duplication is the weak spot. The pause, exit and lifecycle design all depend on every running timer honouring the same two flags and updating timeRemaining the same way. If someone changes the tick interval, the progress formula or the cancel condition in one copy and forgets the other, a resumed timer would behave differently from a fresh one. That would be hard to notice, because the resume path only runs when the continue button is pressed or after onStart's programmatic click.

I plan to move the timer construction into one private method that takes the length in milliseconds, builds the 100 ms CountDownTimer with the shared onTick and onFinish, starts it and stores it in countDownTimer. onCreate keeps computing durationInMillis as duration * 1000L and then calls the method. The continue handler keeps its own steps as they are: it resets the flags, reads timeRemaining into durationInMillis, and cancels any previous countDownTimer. Only the anonymous timer is replaced by the call. The comments explaining the integer division, the 0..100 scaling and the tick interval move into the method, so they now cover both uses.

I considered putting the cancel of the old timer inside the new method too. In onCreate the field is still null at that point, so it would be harmless there. I leave it in the continue handler anyway, because that handler's comment explains why it cancels first, and keeping it there leaves the handler's order of steps exactly as it is. I also considered having the method return the timer rather than assign the field. Both call sites assign the same field, so assigning inside is simpler and leaves nothing for a caller to forget.

The semantics stay the same. Inside the anonymous class, cancel() still resolves to the timer's own cancel. The isPaused, isCanceled, timeRemaining, duration, textView and progressBar references are still the activity's fields. onFinish still reaches onCountdownFinish. The method must run after progressBar and textView are found, and in onCreate the call stays where the old construction was, after both lookups. onStop's countDownTimer.cancel() still finds the timer in the same field. onStart's performClick on the continue view still goes through the handler, and the handler now delegates to the method.

Here are two example values. On first launch with duration 40, the method receives 40000. The first ticks show 39 once millisUntilFinished drops below 40000, and progress starts from 40000 / 400 = 100, exactly as before. If the user pauses after a tick recorded 23400, the continue button passes 23400. The display shows 23 and the bar 23400 / 400 = 58, the same numbers the old inline copy produced.

There are some edge cases. If continue is pressed before any tick has recorded a value, timeRemaining is 0 and the method gets 0, just as the old inline code would have built a zero-length timer. That probably goes straight to onFinish, and the refactor neither fixes nor worsens it. A leftover tick after the exit dialog still sees isCanceled and cancels itself, because the flag check lives in the one shared onTick.

No other part of the file needs to change. The field comments about onTick polling the flags and about the continue button rebuilding from timeRemaining remain accurate. A test should pin down that a fresh screen counts down from 40 with the bar at 100. It should check that pausing, then continuing, resumes from the recorded millisecond value with matching text and progress. It should also check that leaving by either arrow or by the exit dialog never lets the timer reach onCountdownFinish afterwards.

@@ -235,23 +235,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(durationInMillis);
 
                 // The voice prompt plays when the voz key is missing or true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -360,6 +344,30 @@
         // arithmetic.
         long durationInMillis = duration * 1000L;
 
+        startCountdown(durationInMillis);
+
+
+        // The listener reloads after each close, so a fresh interstitial is requested for the next
+        // time it is shown.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the countdown used both on first launch and by the continue button, and
+     * stores it in countDownTimer. Every tick checks isPaused and isCanceled, so a raised flag
+     * makes the next tick cancel the timer instead of updating the display.
+     */
+    private void startCountdown(long durationInMillis) {
         // Ticks every 100 ms, so the seconds text and bar update ten times a second.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
@@ -381,21 +389,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        // The listener reloads after each close, so a fresh interstitial is requested for the next
-        // time it is shown.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
     }
 
     /**
